The path-data parser accepts almost anything and turns mistakes into silent garbage. A string that starts with numbers ("10,20L5,5") becomes a node whose command is the digit '1'. Unknown letters become nodes of their own. Numbers after a close-path command are dropped without a word. Commands with too few numbers, such as "L10" or a bare trailing "L", are accepted. When a number fails to parse, the message quotes only the segment and not where it is in the string.

Malformed path data should be rejected as soon as it is parsed. The error should name the problem and the index in the original string, so a broken icon path can be found quickly. Well-formed path data must parse exactly as it does today.

parsePathData splits its input into segments. Each segment starts at a letter, and a scan runs until the next letter, stepping over e and E so that exponents stay inside numbers. Each segment is trimmed. The first character of the trimmed segment becomes the node type, and the rest is tokenised into floats. The code never asks whether that first character is a command at all. The first pass always starts at index 0, so whatever sits there, once leading spaces are trimmed, becomes a command. For "10,20L5,5" the first segment is "10,20". Its type is '1', and tokenising from position 1 gives 0 and 20, so the result is a node '1' with [0, 20] followed by L with [5, 5]. Nothing complains until nodesToPath meets the odd node, and I expect it fails there with a message far from the cause, if it fails at all.

Other gaps come from the same lack of checks. Any letter other than e and E ends a segment and becomes the next command, so an x or a B in the data yields a node. A segment starting with z or Z gets an empty array "whatever follows the letter", as the comment says, so "M1 1z5" quietly loses the 5. The parameter count is never checked, so "L10" becomes L with [10]. The trailing-character branch after the loop adds a node with an empty array for any lone final character. That means "M10 10L" ends with an L that has no numbers, and a one-character input such as "5" or " " becomes a node of type '5' or ' '. When Float.parseFloat fails, the RuntimeException text is only "error in parsing" plus the segment, which says nothing about where in a long path string the segment lies.

I want parsing to be strict where the grammar is clear, and to leave valid input alone. I will give every command letter its arity: 2 for M, L and T, 1 for H and V, 6 for C, 4 for S and Q, 7 for A, and 0 for Z, in either case. Every other character gets -1. A small switch on Character.toLowerCase covers this. Non-letters pass through toLowerCase unchanged, so digits, signs, dots and e all land in the default branch. A second helper wraps that lookup. For a letter it throws "unknown command", and for anything else it throws "expected a command letter". That way "10,20L5,5" gets a message that reads as a misplaced number rather than a strange command.

Positions need care, because the parser works on the trimmed segment and not on value. trim drops leading characters up to and including the space character. So I find the segment's first kept character by walking from start over the same characters, and call that index offset. Any index inside the trimmed segment maps back to value as offset plus that index. The walk always stops, because the segment is known to be non-empty after trimming. For number errors I keep an errorAt variable, set to offset plus pos just before each parseFloat, and hand it to the exception in the catch block. It is declared with an initial value before the try, so the catch can read it.

For close-path segments the check is simple. The command character has arity 0, and if the trimmed segment is longer than one character, something follows the letter. I report the first character after the letter that is not a space, so "M1 1z5" fails at index 5, where the 5 is, and not at the z. The segment is trimmed and longer than one character, so that inner walk always finds something before the end.

For all other commands I check the count after copyFloats. Commands may repeat implicitly. "L10,20,30,40" is two line segments, and nodesToPath probably steps through the parameters one arity at a time, as such path builders usually do. So any whole multiple of the arity is fine, and zero numbers or a remainder is an error. "L10" now fails with "command 'L' needs a multiple of 2 parameters but has 1 at index 0 in "L10"". The same rule applies in the trailing-character branch. A final z stays legal, and a final L, M or any other command with nothing after it is rejected with "has 0". An unknown trailing letter goes through the same helper as everywhere else.

The trailing branch needs one special case. Apart from a one-character input, the character it sees is always the letter that stopped the last scan. With a one-character input, though, it may be a space. Today " " produces a node of type ' '. I let any character up to and including the space add nothing, so a blank value of any length gives an empty array. A one-character "5" is rejected like any stray number.

I thought about collecting all problems and returning them, or about skipping bad segments and keeping the rest. Either would hide errors in icon data that is almost always written by hand or copied from a design tool. Returning a partial path would draw something wrong instead of nothing. Throwing at the first problem matches how the method already treats unparsable numbers. I also thought about a separate validating entry point next to the lenient one. That would keep the garbage-producing path alive for anyone who doesn't know to use the other, so I prefer making parsePathData itself strict.

For the exception type I pick IllegalArgumentException for every parse failure, built by one helper. The message is the problem, then " at index " and the index, then the whole value in quotes. The helper takes an optional cause so the NumberFormatException is kept. Callers that catch RuntimeException still catch it, since IllegalArgumentException is a subclass. The visible difference for the number case is the message: it was "error in parsing" plus the segment, and it becomes "invalid number at index N in" plus the whole string. createPathFromData already lets parser errors through and only rewraps failures from nodesToPath. That stays, but its comment should now say that parser errors already carry the index and the full string.

Valid input is untouched. "M10,20L-5-5z" still splits into M with [10, 20], L with [-5, -5] and the trailing z. Each parameter count is an exact multiple, each letter is known, and the z segment has nothing after it. Exponents such as "2e-3" still stay inside one number, because the segment scan and the tokenizer are unchanged. haveSameCommands, copyPathCommands and copyFloats do not change. Nodes that come out of the parser now always have a known type and a count that fits it, which makes the shape comparison in haveSameCommands more meaningful.

Some edge cases need a test. Leading spaces before the first command, as in "  M1 1", must still parse, with offset pointing at the M. Leading spaces before a stray number, as in "  10 M1 1", must report index 2. Separators inside a close-path segment, as in "z,5", are reported at the comma, which is fine because the comma is what is out of place. Arc commands count their flags as ordinary numbers, so "a10 10 0 0 1 5 5" has exactly seven and passes. Packed flags without separators were never split by this tokenizer and still are not. Two separators in a row, as in "10,,20", still add nothing, so they do not affect the count.

Tests should pin down both sides. Well-formed strings must give the same node types and values as before, including implicit repetition and exponents. Each rejection needs its exact index: a number before the first command, an unknown letter in the middle, numbers after z, a partial repetition such as "C1 2 3", a bare trailing command, and an unparsable number like "M1.5e", which should fail at index 1 with the NumberFormatException as cause. Empty and blank strings must give an empty array, and a lone "z" must still give one z node.

The file's opening comment describes parsePathData as turning strings into nodes and a Path. It should also say that malformed data is rejected with its index. The method's own doc gains the accepted commands, the arity rule and the exception contract. The outer loop's comment says the character at start is always the segment's command. That is now false for the first segment, so it should say that the first segment is the one that can begin with spaces, which trim drops, or with a number, which is rejected.

@@ -2,7 +2,9 @@
  * Gathers static helpers for an Android app that hosts a WebView. Two Jetpack Compose render
  * functions build screens, one from a ScreenState and one from a list of ContentItem entries.
  * parsePathData and its companions turn strings of command letters and numbers into PathDataNode
- * arrays and an android.graphics.Path. The window helpers set status and navigation bar colors,
+ * arrays and an android.graphics.Path; malformed path data is rejected with an
+ * IllegalArgumentException that names the index where it goes wrong. The window helpers set
+ * status and navigation bar colors,
  * and every color path ends in setStatusBarLight and setNavigationBarLight, which pick light or
  * dark icons from color luminance. isGmsSignatureValid relies on isPackageUidAllowed to confirm
  * that the calling uid owns the Google Play services package before it checks signatures. Other
@@ -279,12 +281,22 @@
 
     /**
      * Parses a string of commands and numbers and converts it into an array of path nodes.
+     * Each command must be one of M, L, T, H, V, C, S, Q, A or Z, in either case. A command other
+     * than Z must be followed by a non-zero whole multiple of its parameter count, so
+     * "L10,20,30,40" is two line segments while "L10" is rejected; Z takes no numbers at all.
+     * Numbers before the first command, unknown letters, surplus or missing numbers and numbers
+     * that do not parse all throw IllegalArgumentException. Its message gives the problem, the
+     * index in value where it was found and the whole string, and for a number that does not
+     * parse the NumberFormatException is kept as the cause. An empty or blank value gives an
+     * empty array.
      */
     public static PathDataNode[] parsePathData(String value) {
         ArrayList<PathDataNode> result = new ArrayList<>();
 
         // Each outer pass takes the segment from start up to the next command letter, so the
-        // character at start is always that segment's command; end begins at 1 to step past it.
+        // character at start is that segment's command; end begins at 1 to step past it. Only the
+        // first segment can begin with something else: spaces, which trim drops, or a number,
+        // which is rejected below.
         // For "M10,20L-5-5z", the first pass cuts "M10,20" into M [10, 20] and the second cuts
         // "L-5-5" into L [-5, -5]. The trailing z is added after the loop.
         int end = 1;
@@ -308,14 +320,33 @@
                     end++;
                 }
             }
-            // trim removes spaces around the segment, and a blank segment adds no node.
+            // trim removes spaces around the segment, and a blank segment adds no node. offset is
+            // the index in value of the segment's first kept character, found by skipping the same
+            // leading characters that trim drops, so that errors point into value itself.
             String cmd = value.substring(start, end).trim();
             if(!cmd.isEmpty()) {
+                int offset = start;
+                while (value.charAt(offset) <= ' ') {
+                    offset++;
+                }
+                // A digit, sign or dot here means numbers came before the first command; like an
+                // unknown letter, it is rejected.
+                int arity = requirePathCommand(value, offset, cmd.charAt(0));
                 float[] val;
-                // A z or Z segment always gets an empty value array, whatever follows the letter.
-                if (cmd.charAt(0) == 'z' || cmd.charAt(0) == 'Z') {
+                // A z or Z segment gets an empty value array. Anything after the letter other than
+                // spaces is rejected, because closePath takes no numbers.
+                if (arity == 0) {
+                    if (cmd.length() > 1) {
+                        int extra = 1;
+                        while (cmd.charAt(extra) <= ' ') {
+                            extra++;
+                        }
+                        throw pathDataError(value, offset + extra, "closePath '" + cmd.charAt(0) + "' takes no parameters", null);
+                    }
                     val = new float[0]; // container to intercept the closePath-command
                 } else {
+                    // Index in value of the number being parsed, reported if it does not parse.
+                    int errorAt = offset;
 
                     try {
                         int pos = 1;
@@ -373,6 +404,7 @@
                             // When pos equals i the token is empty, as with two separators in a
                             // row in "10,,20", and nothing is added.
                             if (pos < i) {
+                                errorAt = offset + pos;
                                 val[count] = Float.parseFloat(cmd.substring(pos, i));
                                 count++;
                             }
@@ -380,7 +412,14 @@
                         }
                         val = copyFloats(val, count);
                     } catch (NumberFormatException e) {
-                        throw new RuntimeException("error in parsing \"" + cmd + "\"", e);
+                        throw pathDataError(value, errorAt, "invalid number", e);
+                    }
+                    // Commands may repeat implicitly, so any whole multiple of the arity is
+                    // accepted, such as four numbers for L. No numbers at all, or a partial
+                    // repetition, is rejected.
+                    if (val.length == 0 || val.length % arity != 0) {
+                        throw pathDataError(value, offset, "command '" + cmd.charAt(0) + "' needs a multiple of " + arity
+                                + " parameters but has " + val.length, null);
                     }
                 }
                 result.add(new PathDataNode(cmd.charAt(0), val));
@@ -391,16 +430,26 @@
             end++;
         }
 
-        // handle last action
+        // handle last action: a single character left at the end. It is normally the command
+        // letter that stopped the last scan, or the whole value when that is one character long.
+        // Only a closePath can stand with no numbers; a lone space adds nothing.
         if ((end - start) == 1 && start < value.length()) {
             char cmd = value.charAt(start);
-            float[] val = new float[0]; // container to intercept the closePath-command
-            result.add(new PathDataNode(cmd, val));
+            if (cmd > ' ') {
+                int arity = requirePathCommand(value, start, cmd);
+                if (arity != 0) {
+                    throw pathDataError(value, start, "command '" + cmd + "' needs a multiple of " + arity
+                            + " parameters but has 0", null);
+                }
+                float[] val = new float[0]; // container to intercept the closePath-command
+                result.add(new PathDataNode(cmd, val));
+            }
         }
         return result.toArray(new PathDataNode[0]);
     }
     public static Path createPathFromData(String path) {
-        // Errors from parsePathData propagate unchanged. Only a RuntimeException from
+        // Errors from parsePathData propagate unchanged; they are IllegalArgumentException and
+        // already name the index and the full path string. Only a RuntimeException from
         // PathDataNode.nodesToPath is rewrapped with the full path string.
         Path mPath = new Path();
 
@@ -421,6 +470,58 @@
             result[i] = new PathDataNode(source[i]);
         }
         return result;
+    }
+
+    /**
+     * Returns how many numbers one repetition of a path command takes: 2 for M, L and T, 1 for H
+     * and V, 6 for C, 4 for S and Q, 7 for A and 0 for Z, in either case. Any other character,
+     * including digits, signs, dots and the exponent letters, gives -1.
+     */
+    private static int pathCommandArity(char command) {
+        switch (Character.toLowerCase(command)) {
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'c':
+                return 6;
+            case 's':
+            case 'q':
+                return 4;
+            case 'a':
+                return 7;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the arity of command, found at index in value, or throws when it is not a path
+     * command. A letter is reported as an unknown command; anything else, such as a number
+     * before the first command, as a missing command letter.
+     */
+    private static int requirePathCommand(String value, int index, char command) {
+        int arity = pathCommandArity(command);
+        if (arity < 0) {
+            if (Character.isLetter(command)) {
+                throw pathDataError(value, index, "unknown command '" + command + "'", null);
+            }
+            throw pathDataError(value, index, "expected a command letter but found '" + command + "'", null);
+        }
+        return arity;
+    }
+
+    /**
+     * Builds the exception for malformed path data: the problem, the index in value where it was
+     * found and the whole string. cause may be null.
+     */
+    private static IllegalArgumentException pathDataError(String value, int index, String problem, Throwable cause) {
+        return new IllegalArgumentException(problem + " at index " + index + " in \"" + value + "\"", cause);
     }
 
     /**
